The HTTP tests exercise only one server-side failure, retcode -102 ("guests full"), which is also the one error the client treats specially. No test shows that an ordinary failure code comes through the network path with its code and message and is not mistaken for guest full. The main-thread guarantee of compose is checked only for successful values, not for errors. SimpleSubscriber's toasting is tested only with hand-made exceptions, never with one produced by a real response. These cases should be covered, for both the annotated interface and the callback helper.

The test server answers /answer with a body chosen by a single ternary. When the name is "full" it returns retcode -102 with "guests full". Any other name gets retcode 0 and an entity whose name is the query value followed by the X-Tag header. So every failing response the suite ever produces is the guest-full one. The client code probably has a dedicated branch for that code, since APIException exposes isGuestFull and the subscriber test relies on it. A suite that only ever sends -102 cannot tell a correct mapping from one that special-cases -102 and mishandles everything else.

I want a second, ordinary failure the server can produce. The subscriber test already builds APIException(-100, "token invalid"), so that code and message are the natural choice. The server should return them for the name "token". Swapping in a different literal would not help. The ternary would then turn into a chain, so I will replace it with a small static map from name to canned error body, holding "full" and "token". The handler looks the name up in that map and falls back to the success body. The success body stays byte for byte as it is: the same name-plus-X-Tag concatenation and the same retcode 0. The existing "ok+tag" and "ok!" expectations therefore keep working. The Javadoc on startServer has to mention the new -100 answer, because it currently says only -102 for "full".

With that in place, the compose test gains a third call, api.answer("token"). It should yield an APIException with getCode -100, getDescrible "token invalid" and isGuestFull false. The last of these is the point: it proves the guest-full flag comes from the code and not from "any server error". The callback test gains the matching call through OkhttpHelper.get. It is preceded by result.set(null) for the same reason the existing second call is, so that await waits for the new answer instead of returning at once. The expected string is "-100 token invalid", produced by onUiFailure's code + " " + msg.

The second weakness is in the subscribe helper. Right now the main-looper assertion lives inside onNext, and onError just stores the throwable. Errors are never checked for the thread they arrive on. That matters: the errors are what SimpleSubscriber turns into toasts, and toasting off the main thread is exactly the kind of failure compose exists to prevent. The assertion inside onNext also has an awkward failure mode. An AssertionError thrown from onNext probably gets routed by Rx into onError. The test would then see a ClassCastException when it casts the stored AssertionError to Entity, not a clear message about the looper.

I could simply copy assertSame into onError. But an assertion failing inside onError has no good place to go, and the test would most likely just time out in await and end with a null. Instead, the helper will record the looper on which delivery happened and let the test thread do the check. I will introduce a small holder with the AtomicReference result and a volatile Looper field. Both onNext and onError write the looper first and then the result. Its get() method asserts that the recorded looper is the main looper and then returns the stored object.

Because the callers already write subscribe(...).get(), the call sites in the compose test read exactly as before. The check now covers values and errors alike, and it fails on the test thread with a normal assertSame message. The helper's Javadoc changes to say that the looper is stored alongside the value or error.

Ordering inside the holder needs care. await polls result.get() from the test thread while delivery happens on the looper. If the result were published before the looper, get() could observe a set result and a still-null looper. Writing the volatile looper first and the result second is the right order. Once the AtomicReference read sees the result, the earlier volatile write is visible too. There is also a timeout case. If nothing ever arrives, await gives up after its 500 rounds and the looper is still null, so get() fails on assertSame. Previously the caller got a null and hit a NullPointerException on .name or on getCode. Both are failures, and the new one at least says what was expected.

The third gap is that SimpleSubscriber is only tested by calling onError by hand with constructed exceptions. That shows the toast logic works on a given throwable. It does not show that a real -100 response, after travelling through Retrofit and compose, reaches SimpleSubscriber as something it can toast with the server's message. I will add a test that subscribes a SimpleSubscriber directly to HttpUtils.compose(api.answer("token")). It waits until handleOnError has recorded the throwable, then checks code -100 and that ShadowToast.getTextOfLatestToast() is "token invalid". Next it resets ShadowToast and does the same with api.answer("full"). There it expects code -102 and no toast, because handleOnError calls interruptOnError(true) for guest-full errors.

The existing comment in the subscriber test says handleOnError runs before the toast is shown. Both happen inside onError on the main looper, during the idle call that await makes. So by the time await sees the handled throwable, onError has finished and the toast state is final. No extra idling is needed before the toast assertions.

For that test I need a fresh subscriber per request. A Rx subscriber that has received a terminal event is unsubscribed. Subscribing it again to a second observable would probably drop the emissions silently, and the test would time out. The existing hand-driven test can reuse one subscriber only because it calls onError directly and bypasses subscription. So I will add a small factory method that builds a SimpleSubscriber<Entity> recording into a given AtomicReference<Throwable>, with the same handleOnError body as the existing test. It is typed to Entity so that it fits the Observable that compose returns for Api.answer. call(Entity) stays empty.

I considered also making the server tolerate a missing X-Tag header. At present a request without the header would come back as "oknull", because getFirst returns null and the concatenation stringifies it. None of the new cases depend on that. The failure bodies carry no name, and the success expectations all send a tag. Changing it would only alter output no test checks, so I leave the success body alone.

Concretely, under the present lines, api.answer("token") is answered with retcode 0 and data name "token+tag". The compose call would deliver an Entity, and the cast to APIException in the new assertions would fail. Under the new server it gets {"retcode":-100,"message":"token invalid","data":null}. That should surface as APIException with code -100, the message "token invalid" and isGuestFull false, delivered on the main looper. Through OkhttpHelper.get the same request becomes onUiFailure(-100, "token invalid"), stored as "-100 token invalid". The "ok" requests still return "ok+tag" and "ok!". The "full" request still returns -102 with "guests full", so the existing expectations stand unchanged.

The only new imports are HashMap and Map for the table of error bodies. Looper, AtomicReference, ShadowToast, RuntimeEnvironment and assertNull are already imported and used in the same way elsewhere in the class.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,35 @@
     }
 
     /**
-     * Answers /answer?name=N with data {name: N + the X-Tag header}, or retcode -102 for "full".
+     * Canned failure bodies by requested name; any other name gets the retcode 0 answer.
+     */
+    private static final Map<String, String> FAILURES = new HashMap<>();
+
+    static {
+        FAILURES.put("full", "{\"retcode\":-102,\"message\":\"guests full\",\"data\":null}");
+        FAILURES.put("token", "{\"retcode\":-100,\"message\":\"token invalid\",\"data\":null}");
+    }
+
+    /**
+     * What one subscription received, with the looper it arrived on. The looper is written before
+     * the result, so once await sees the result the looper is already visible.
+     */
+    static final class Delivery {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        volatile Looper looper;
+
+        /**
+         * Returns the value or error after checking that compose delivered it on the main looper.
+         */
+        Object get() {
+            assertSame(Looper.getMainLooper(), looper);
+            return result.get();
+        }
+    }
+
+    /**
+     * Answers /answer?name=N with data {name: N + the X-Tag header}, or retcode -102 for "full"
+     * and retcode -100 for "token".
      */
     @Before
     public void startServer() throws Exception {
@@ -59,7 +89,7 @@
             // Takes everything after "name=", so it expects the query to hold only that one
             // parameter.
             String name = exchange.getRequestURI().getQuery().substring("name=".length());
-            String body = name.equals("full") ? "{\"retcode\":-102,\"message\":\"guests full\",\"data\":null}"
+            String body = FAILURES.containsKey(name) ? FAILURES.get(name)
                     : "{\"retcode\":0,\"message\":\"OK\",\"data\":{\"name\":\"" + name + exchange.getRequestHeaders().getFirst("X-Tag") + "\"}}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -87,30 +117,31 @@
     }
 
     /**
-     * Stores either the emitted value or the error in one reference, so the caller casts to the
-     * entity or to APIException depending on the case tested.
-     */
-    private static <T> AtomicReference<Object> subscribe(Observable<T> observable) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+     * Stores either the emitted value or the error, together with the looper it arrived on, so the
+     * caller casts to the entity or to APIException depending on the case tested, and Delivery.get
+     * checks that compose delivered either of them on the main looper.
+     */
+    private static <T> Delivery subscribe(Observable<T> observable) throws InterruptedException {
+        Delivery delivery = new Delivery();
         observable.subscribe(new Subscriber<T>() {
             @Override
             public void onNext(T t) {
-                // Checks that compose delivers onNext on the main looper's thread.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                result.set(t);
+                delivery.looper = Looper.myLooper();
+                delivery.result.set(t);
             }
 
             @Override
             public void onError(Throwable e) {
-                result.set(e);
+                delivery.looper = Looper.myLooper();
+                delivery.result.set(e);
             }
 
             @Override
             public void onCompleted() {
             }
         });
-        await(result);
-        return result;
+        await(delivery.result);
+        return delivery;
     }
 
     @Test
@@ -128,6 +159,13 @@
         assertEquals(-102, e.getCode());
         assertEquals("guests full", e.getDescrible());
         assertEquals(true, e.isGuestFull());
+
+        // Any other retcode also reaches onError with its own code and message, but it is not
+        // taken for guest full.
+        APIException token = (APIException) subscribe(HttpUtils.compose(api.answer("token"))).get();
+        assertEquals(-100, token.getCode());
+        assertEquals("token invalid", token.getDescrible());
+        assertEquals(false, token.isGuestFull());
     }
 
     @Test
@@ -155,6 +193,52 @@
         OkhttpHelper.get(base + "answer", Collections.singletonMap("name", "full"), callback);
         await(result);
         assertEquals("-102 guests full", result.get());
+
+        // An ordinary failure code reaches onUiFailure the same way.
+        result.set(null);
+        OkhttpHelper.get(base + "answer", Collections.singletonMap("name", "token"), callback);
+        await(result);
+        assertEquals("-100 token invalid", result.get());
+    }
+
+    /**
+     * Builds a subscriber that records the error it handles and stops the default handling for
+     * guest-full errors. A new one is needed per request, since a terminated subscriber does not
+     * receive events from a second subscription.
+     */
+    private static SimpleSubscriber<Entity> recordingSubscriber(AtomicReference<Throwable> handled) {
+        return new SimpleSubscriber<Entity>(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void call(Entity o) {
+            }
+
+            @Override
+            public void handleOnError(Throwable e) {
+                handled.set(e);
+                interruptOnError(((APIException) e).isGuestFull());
+            }
+        };
+    }
+
+    @Test
+    public void subscriberToastsServerErrorsFromTheNetwork() throws Exception {
+        Api api = HttpUtils.create(Api.class, base);
+
+        // A real -100 answer travels through compose into SimpleSubscriber, which toasts the
+        // server's message; onError runs during await's idling, so the toast is there afterwards.
+        AtomicReference<Throwable> token = new AtomicReference<>();
+        HttpUtils.compose(api.answer("token")).subscribe(recordingSubscriber(token));
+        await(token);
+        assertEquals(-100, ((APIException) token.get()).getCode());
+        assertEquals("token invalid", ShadowToast.getTextOfLatestToast());
+
+        // A real guest-full answer is interrupted by handleOnError, so no toast follows.
+        ShadowToast.reset();
+        AtomicReference<Throwable> full = new AtomicReference<>();
+        HttpUtils.compose(api.answer("full")).subscribe(recordingSubscriber(full));
+        await(full);
+        assertEquals(-102, ((APIException) full.get()).getCode());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
